A negative variant given to IndexedFlow is accepted without complaint. At collect time it quietly falls into the default branch, so the flow maps values with the wrong configuration. A negative variant should fail at construction, while all valid variants behave as they do today.

The constructor stores whatever int it receives in the final field `variant`. `collect` then switches on it. Values 0 to 12 each pick their own MappingCollector argument, and everything else, negatives included, goes to the default branch, which builds MappingCollector(23). A variant is an index into a fixed set of configurations, so a negative one can only be a mistake, such as a wrong constant or a sign slip. Today that mistake is silent. IndexedFlow(-1) constructs normally, and when collected it subscribes a MappingCollector(23) to upstream, so downstream gets values mapped for a different variant and nothing points back to where the flow was built.

Because `variant` is final and set only in the constructor, the constructor is the single place that can decide whether the value is valid. I could put the rejection inside `collect`, for example as a check ahead of the switch. That would report the error late, possibly on another coroutine and far from the faulty construction, and it would run on every collect. I keep the rule narrow. Only negatives are rejected. Values above 12 still share the default, as the field comment already describes, because nothing in this class shows they are wrong.

Here are two example inputs. IndexedFlow(-1) today succeeds, and collecting it uses MappingCollector(23). With the check it throws IllegalArgumentException with the message "variant must not be negative: -1", and no flow object exists. IndexedFlow(1), the value SettingsSource uses, passes the check and still collects through MappingCollector(1). The same holds for IndexedFlow(3), which still yields MappingCollector(5). The existing callers only pass 1 and 3, so they are unaffected.

Two comments become inaccurate. The field comment says all values outside 0 to 12 share the default. The comment above the default branch names negative values explicitly. Both need to say that only values above 12 reach the default and that negatives are rejected earlier. A test should cover three things: construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, construction with 0 succeeds, and a large value such as 13 still constructs and collects through the default configuration.

@@ -24,11 +24,16 @@
     public StateFlow upstream;
     /**
      * Selects the MappingCollector configuration; values 0 to 12 have their own branches and all
-     * others share the default.
+     * larger values share the default. Negative values are rejected by the constructor.
      */
     public final int variant;
 
     public IndexedFlow(int variant) {
+        // A negative variant has no MappingCollector configuration of its own; rejecting it here
+        // stops it from silently falling through to the default branch of collect.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -141,8 +146,8 @@
                 Object result = upstream.collect(mappingCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Any variant outside 0 to 12, including negative values, lands here and uses
-            // MappingCollector(23).
+            // Any variant above 12 lands here and uses MappingCollector(23); negative variants
+            // never reach collect because the constructor rejects them.
             default: {
                 StateFlow upstream = this.upstream;
                 MappingCollector mappingCollector = new MappingCollector(23);
